Closing the gift dialog while a send is still waiting for the server cancels the request. The user is then told there was a failure, although the server may already have taken the gift, and the recipient never gets the gift message. A send that has started should finish and report its real result even when the dialog is gone.

Intimacy invitations and regular gifts should also report failures the same way. A call that throws gives the network error, and a refusal shows the server's message, or the default text when there is none.

sendGift launches in viewModelScope, posts sending as true, and awaits one of two server calls: sendIntimacyInvitation for gift type 5 and GiftApi's sendGift for everything else. Both calls sit inside a try whose catch takes any Exception and turns it into null. The code after each call reads that null as a failed send.

The trouble starts with the scope. viewModelScope is cancelled when the view model is cleared, and the dialog obtains this view model through viewModels(), so dismissing the dialog for good clears it. The API functions are probably suspend functions, so cancelling resumes them with a CancellationException. That is an Exception, so the catch swallows it and the coroutine carries on with ret set to null, as if the network had failed.

Take a regular gift, say giftType 1 with count 3, where the user closes the dialog after the request has left the device. Under the present lines ret becomes null, showNetworkError runs, sending goes to false and the coroutine returns. The server may well have processed the three gifts by then. The user reads a network error and is tempted to send again, and the code that builds GiftInfo and calls sendGiftMessage is never reached, so the recipient hears nothing.

Rethrowing CancellationException is the usual remedy for a broad catch, and it would remove the false toast. It would not be enough here, because the gift message would still be lost and the user would get no result at all for something that probably costs currency. Sending a gift is not work that becomes pointless when its screen goes away, so the request has to be allowed to finish.

I therefore want the call to run under withContext(NonCancellable). The dispatcher does not change in that case, so withContext checks for cancellation neither on entry nor on return, and the coroutine proceeds with the real response. Passing NonCancellable straight to launch would look shorter, but it cuts the parent link between the coroutine and the scope, and the library documentation advises against it. Moving the send into an application-wide scope would also work, but nothing in these lines offers such a scope, and one class is a thin reason to introduce one.

Both calls need the same treatment, so a small private helper, completeCall, takes the call as a lambda, runs it to its end and returns null if it throws. Each branch keeps its own request and only swaps its try for this helper. Null then has one meaning for both branches: the call threw and there is no response to read.

The second half of the need is how the branches judge that result. The invitation branch folds a null result into its general failure check. For gift type 5 with the connection down, ret is null, ret?.isSuccess is not true, ret?.code is null, and the else arm calls showToastOrDefault(null). The user sees the default text, whereas a regular gift in the same situation gets showNetworkError. Now that the outcome can arrive after the dialog has closed, the toast may be all the user has to go on, so this difference matters more.

I make each branch produce a SendOutcome: Sent, NoAnswer, or Refused with the server's code and message. showOutcome is then the only place that turns an outcome into something visible. With the same type 5 example, ret is null, the branch yields NoAnswer, and showNetworkError runs. Patching the invitation branch with its own null check would fix that one toast, but it would leave two copies of the code handling to drift apart again.

The rule for success really does differ between the branches, and I keep that. An invitation succeeds when isSuccess is true, while a regular gift also needs a body. A regular response with isSuccess true and a null body is a failure today, and it becomes Refused, so it still goes through the code check and then to the message.

Codes 120022 and 120050 must keep recording the current time in lastSendTime without a toast, on both routes. For a refused regular gift with any other code, the present line calls showToastText with ret.message, and the new one calls showToastOrDefault, as invitations already do. A refusal that carries a message should read the same. A refusal without one should now show the default text, judging by the name of that function and by the fact that invitations already pass it a null message.

The order on success stays as it is: the success toast, then the gift message, then refreshGiftDetail, then sending set to false. After the view model has been cleared, the coroutine is cancelled but keeps running through ordinary calls, so the message still goes out. This relies on sendGiftMessage being a plain function rather than a suspending one, which is probable but worth checking. A suspending version could stop at that point.

refreshGiftDetail needs no change for the closed case. It launches in viewModelScope, and a launch in a cancelled scope never runs its body, so there is no pointless reload for a dialog that no longer exists. I note this at the call, since a reader who sees the send survive may expect the reload to survive too. Posting sending to LiveData that has no active observers is harmless.

The cost is that the view model stays in memory until the request ends, which is normally bounded by the HTTP client's timeouts. The public surface does not move: sendGift keeps its four parameters, so the dialog's call with userId and businessSource from its arguments compiles and, apart from the failure toasts, behaves as before while the dialog is open. The new type and both helpers are private.

A test should hold the API call open, clear the view model, then let the call succeed, and expect the success toast, one gift message and no network error. A second should make the invitation call throw and expect the network error. Further cases should pin code 120022 on both routes, which sets lastSendTime and shows no toast, and a successful regular response with a null body, which must not count as sent. Every case should end with sending at false.

@@ -1,8 +1,10 @@
 /*
  * Sends a gift to one user and then reloads that gift's title detail, exposing the outcome through
  * LiveData that a dialog observes. sendGift runs in viewModelScope and posts sending as true. It
- * sends gift type 5 as an intimacy invitation and every other type through GiftApi. Each failure
- * path either records a send time or shows a toast, then clears sending. On success it shows a
+ * sends gift type 5 as an intimacy invitation and every other type through GiftApi. A request that
+ * has started runs to its end even if the view model is cleared meanwhile. Both routes yield a
+ * SendOutcome, and showOutcome alone turns it into a recorded send time or a toast. A failure then
+ * clears sending and ends the send. On success it shows a
  * toast, sends an IM gift message to another user, and calls refreshGiftDetail, which posts either
  * the new detail or just refreshDone. All updates use postValue.
  */
@@ -22,13 +24,27 @@
 import event.IdleEvent
 import app.util2.RxBus
 import app.gift.api.GiftApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.api2.AppApiService
 import app.api2.ServiceFactory
 import app.router.ServiceRouter
 
 class TitledGiftSendFragmentViewModel : ViewModel() {
 
+    /**
+     * The result of one send, in the same terms for invitations and regular gifts.
+     */
+    private sealed class SendOutcome {
+        object Sent : SendOutcome()
+
+        // The call threw, so there is no response to read a code or a message from.
+        object NoAnswer : SendOutcome()
+
+        class Refused(val code: Int?, val message: String?) : SendOutcome()
+    }
+
     private val giftDetail = MutableLiveData<UserGiftDetailModel>()
 
     private val lastSendTime = MutableLiveData<Long>()
@@ -46,6 +62,10 @@
 
     val refreshDone = MutableLiveData<Boolean>()
 
+    /**
+     * Sends count pieces of giftInfo to userId. Clearing the view model does not stop a send that
+     * has started: its result is still shown and the recipient still gets the gift message.
+     */
     fun sendGift(
         giftInfo: UserGiftDetailModel,
         userId: String?,
@@ -57,10 +77,8 @@
             // progress.
             sending.postValue(true)
             // Gift type 5 is sent as an intimacy invitation instead of a regular gift
-            if (giftInfo.giftType == 5) {
-                // A thrown call becomes null. It then fails the isSuccess check and, with a null
-                // code, reaches the toast branch.
-                val ret = try {
+            val outcome: SendOutcome = if (giftInfo.giftType == 5) {
+                val ret = completeCall {
                     ServiceFactory.createApi(AppApiService::class.java)
                         .sendIntimacyInvitation(
                             mapOf(
@@ -71,24 +89,12 @@
                                 "giftNum" to count.toString()
                             ) as Map<String, String>
                         )
-                } catch (e: Exception) {
-                    null
-                }
-                // The check is written this way so that a null result and an unsuccessful result
-                // both take the failure path.
-                if (ret?.isSuccess != true) {
-                    when (ret?.code) {
-                        // These two codes do not show a toast; they record the current time in
-                        // lastSendTime for observers instead.
-                        120022, 120050 -> {
-                            lastSendTime.postValue(System.currentTimeMillis())
-                        }
-                        else -> {
-                            ToastUtils2.showToastOrDefault(ret?.message)
-                        }
-                    }
-                    sending.postValue(false)
-                    return@launch
+                }
+                // An invitation needs no body to count as sent.
+                when {
+                    ret == null -> SendOutcome.NoAnswer
+                    ret.isSuccess -> SendOutcome.Sent
+                    else -> SendOutcome.Refused(ret.code, ret.message)
                 }
             } else {
                 // Builds a single-recipient request, so receiveUser always holds exactly one entry
@@ -101,41 +107,27 @@
                     businessSource = businessSource,
                     receiveUser = arrayListOf(ReceiveUser(userId = userId))
                 )
-                val ret = try {
+                val ret = completeCall {
                     ServiceFactory.createApi(GiftApi::class.java)
                         .sendGift(request)
-                } catch (e: Exception) {
-                    null
-                }
-                val body = ret?.body
-
-                // Null here can only mean the call threw, so it gets a network-error toast rather
-                // than the server's message.
-                if (ret == null) {
-                    ToastUtils2.showNetworkError()
-                    sending.postValue(false)
-                    return@launch
                 }
 
                 // Unlike the invitation branch, a successful response without a body also counts
                 // as a failure here.
-                if (!ret.isSuccess || body == null) {
-                    when (ret.code) {
-                        120022, 120050 -> {
-                            lastSendTime.postValue(System.currentTimeMillis())
-                        }
-                        else -> {
-                            ToastUtils2.showToastText(ret.message)
-                        }
-                    }
-                    sending.postValue(false)
-                    return@launch
-                }
+                when {
+                    ret == null -> SendOutcome.NoAnswer
+                    ret.isSuccess && ret.body != null -> SendOutcome.Sent
+                    else -> SendOutcome.Refused(ret.code, ret.message)
+                }
+            }
+
+            showOutcome(outcome)
+            if (outcome !is SendOutcome.Sent) {
+                sending.postValue(false)
+                return@launch
             }
 
             // Reached only when the branch that ran has succeeded.
-            ToastUtils2.showToastRes(R.string.user_sent_success)
-
             val giftInfoMessage = GiftInfo(
                 giftId = giftInfo.giftId.toString(),
                 giftNum = count,
@@ -152,8 +144,38 @@
                 )
             }
             // The refresh runs as its own coroutine, so sending is cleared without waiting for it.
+            // Unlike the send, it does not outlive the view model: a cleared scope starts nothing.
             refreshGiftDetail(userId, giftInfo.giftId)
             sending.postValue(false)
+        }
+    }
+
+    /**
+     * Runs a send request to its end, even if viewModelScope is cancelled meanwhile, because the
+     * server may already have taken the gift. Returns null if the call throws.
+     */
+    private suspend fun <T> completeCall(call: suspend () -> T): T? {
+        return try {
+            withContext(NonCancellable) { call() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showOutcome(outcome: SendOutcome) {
+        when (outcome) {
+            is SendOutcome.Sent -> ToastUtils2.showToastRes(R.string.user_sent_success)
+            is SendOutcome.NoAnswer -> ToastUtils2.showNetworkError()
+            is SendOutcome.Refused -> when (outcome.code) {
+                // These two codes do not show a toast; they record the current time in
+                // lastSendTime for observers instead.
+                120022, 120050 -> {
+                    lastSendTime.postValue(System.currentTimeMillis())
+                }
+                else -> {
+                    ToastUtils2.showToastOrDefault(outcome.message)
+                }
+            }
         }
     }
 
